The automatic-action tests never look at the saved calendar events beyond a single title. Nothing checks that a call from a known contact is titled with the contact's name, that call types not chosen for saving stay out of the calendar, or that switching automatic saving off writes no event even when a calendar and types are chosen. The phone-state test also never shows that ringing and off-hook start no handling by themselves. I want these behaviours pinned down, so that saving cannot silently go wrong while the deletion checks still pass.

Both tests in this class lean heavily on deletion. The first one drives the phone-state broadcasts and then checks one saved title, the formatted number with " (Incoming)" and a trailing "|". The second one runs AutomaticActionService three times and counts rows in CALLS. At the end of the second test auto-save is switched on, but no calendar is selected and no save type is chosen, and only the call count and the empty start queue are checked. So the saving half of the service is covered by exactly one event from a number with no contact.

The first test's own comment says that no contact matches the number, "so the title uses the formatted number". That implies that a matching contact gives a title built from the contact's name, yet no test shows it. Type filtering on the save side is also checked only against a missed call. In the first test the only other candidate is a missed call, and although that call is deleted, a save of it would still leave an event that the exact title assertion catches. I want one test with several candidates of mixed types and owners, where only incoming calls are chosen for saving, and where the exact set of titles is asserted.

With several events, the order in which eventTitles reads them back probably follows the calendar provider's own order, and the test should not depend on that. I could assert each title separately with contains, but that would let an extra event slip through. I prefer a small helper that splits the string on "|", sorts the pieces, and joins them again with the same trailing "|" after each. The assertion then covers the complete set, in a fixed order. Empty pieces are skipped, so an empty eventTitles result stays "". The helper declares throws Exception like the tests, in case eventTitles does too. It needs java.util.Arrays, so that becomes the one new import.

For the new saving test I reuse the layout of the second test. Alice Archer is a contact for 2125550101, and the mark is ten minutes back. There is a day-old incoming call from Alice, and incoming, missed, outgoing and incoming calls at one to four minutes back, the outgoing one from 4155550102 and the last incoming one from 3125550103. A calendar is selected, and auto-save plus save_incoming_call_preference are on. Deletion stays off. Today nothing checks this mix. After the change the expected titles are the formatted 3125550103 number with " (Incoming)|" followed by "Alice Archer (Incoming)|". The formatted number starts with a digit, a bracket or a plus sign, and all of these sort before the capital A, so that order is stable. The day-old call lies before the mark and must not show up, and the missed and outgoing calls are of types not chosen. The log must still hold all 5 calls, because auto-delete is off.

The opposite case matters as much. If do_auto_save_preference is false, the save type and the calendar being set must not lead to any event. I pair this with deletion being on, so the service clearly runs and acts. With the mark ten minutes back, a missed call at one minute and an incoming call at two minutes, the missed call is deleted and the incoming call stays, leaving 1 row. eventTitles must be the empty string. I assume that eventTitles builds its result by appending "title|" per event, so no events give "". That matches the single-event form in the first test.

In the first test I also want to sharpen the flow. The comment says that going idle is what starts the service, and ringing only records the handled mark. After the ringing and off-hook broadcasts, peekNextStartedService should therefore return null. This uses the same fully qualified org.robolectric.Shadows.shadowOf call that the second test already makes, and peek does not consume anything, so the later runStartedServices still sees the idle start. If ringing ever began starting the service, calls made during the conversation could be handled half-way through, so this is worth pinning.

In the restricted-deletion step of the second test, the count of 3 remaining calls covers the unlisted missed call only indirectly. Adding an explicit check that the call at unlistedMissed is still there right after the restricted run makes the next step's claim sharper, namely that it is the lifting of the restriction that removes it. Nothing is loosened. Every existing assertion stays as it is.

Edge cases I keep in mind: the sort helper must not invent a trailing "|" when there are no events, which the empty-piece check handles. Titles themselves never contain "|", since they are names or numbers plus a type in brackets. The new tests set last_handled_call_date explicitly, as the second test does, so they do not depend on ringing or on whatever default the service uses.

Under the present lines, a service that saved outgoing calls, saved with auto-save off, or ignored contact names would pass every test. Under the new lines, each of those breaks an exact string or count assertion. The intended behaviour is that only chosen incoming calls after the mark are saved, named by contact where one exists, and that nothing is saved when auto-save is off.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class AutomaticActionTest extends AppHost {
     /**
      * Sends the same broadcast the system sends on ringing, off-hook and idle, carrying the state
@@ -24,6 +26,20 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
+    }
+
+    /**
+     * Returns the titles of the saved events in alphabetical order, each followed by "|", so
+     * tests that save several calls do not depend on the order the events are read back in.
+     */
+    String sortedEventTitles() throws Exception {
+        String[] titles = eventTitles().split("\\|");
+        Arrays.sort(titles);
+        StringBuilder sorted = new StringBuilder();
+        for (String title : titles) {
+            if (!title.isEmpty()) sorted.append(title).append('|');
+        }
+        return sorted.toString();
     }
 
     @Test
@@ -40,6 +56,8 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(old, PreferenceManager.getDefaultSharedPreferences(app).getLong("last_handled_call_date", 0));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Neither ringing nor going off-hook starts the service; only idle does.
+        assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedService());
         long answered = call("4155550102", Calls.INCOMING_TYPE, 42, MINUTE);
         long missed = call("3125550103", Calls.MISSED_TYPE, 0, MINUTE / 2);
         // Going idle starts the service. Running it saves the answered incoming call as the only
@@ -51,6 +69,29 @@
         assertEquals(android.telephony.PhoneNumberUtils.formatNumber("4155550102") + " (Incoming)|", eventTitles());
         assertEquals(0, count(CALLS, "date=" + missed));
         assertEquals(2, count(CALLS, "date IN (" + old + ", " + answered + ")"));
+    }
+
+    @Test
+    public void savedEventsCoverOnlyChosenTypesAndNameListedContacts() throws Exception {
+        contact("Alice Archer", "2125550101");
+        pref("last_handled_call_date", System.currentTimeMillis() - 10 * MINUTE);
+        call("2125550101", Calls.INCOMING_TYPE, 60, DAY);
+        call("2125550101", Calls.INCOMING_TYPE, 20, MINUTE);
+        call("2125550101", Calls.MISSED_TYPE, 0, 2 * MINUTE);
+        call("4155550102", Calls.OUTGOING_TYPE, 30, 3 * MINUTE);
+        call("3125550103", Calls.INCOMING_TYPE, 5, 4 * MINUTE);
+        pref("select_cal_preference", String.valueOf(calendar("me@example.com", 700)));
+        pref("do_auto_save_preference", true);
+        pref("save_incoming_call_preference", true);
+        app.startService(new Intent(app, AutomaticActionService.class));
+        runStartedServices();
+
+        // Only the two incoming calls after the mark are saved. The contact's call is titled with
+        // its name, the other with its formatted number, which sorts before the name.
+        assertEquals(android.telephony.PhoneNumberUtils.formatNumber("3125550103") + " (Incoming)|"
+                + "Alice Archer (Incoming)|", sortedEventTitles());
+        // Deletion is off, so every call stays in the log.
+        assertEquals(5, count(CALLS, null));
     }
 
     @Test
@@ -74,6 +115,7 @@
         app.startService(new Intent(app, AutomaticActionService.class));
         runStartedServices();
         assertEquals(0, count(CALLS, "date IN (" + listedMissed + ", " + listedOutgoing + ")"));
+        assertEquals(1, count(CALLS, "date=" + unlistedMissed));
         assertEquals(3, count(CALLS, null));
 
         // Without the restriction, the unlisted missed call goes as well, while the answered call
@@ -94,4 +136,24 @@
         assertEquals(2, count(CALLS, null));
         assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void noEventIsSavedWhileAutomaticSavingIsOff() throws Exception {
+        pref("last_handled_call_date", System.currentTimeMillis() - 10 * MINUTE);
+        long missed = call("2125550101", Calls.MISSED_TYPE, 0, MINUTE);
+        call("4155550102", Calls.INCOMING_TYPE, 42, 2 * MINUTE);
+        pref("select_cal_preference", String.valueOf(calendar("me@example.com", 700)));
+        pref("save_incoming_call_preference", true);
+        pref("do_auto_save_preference", false);
+        pref("do_auto_delete_preference", true);
+        pref("delete_missed_call_preference", true);
+        app.startService(new Intent(app, AutomaticActionService.class));
+        runStartedServices();
+
+        // The service still deletes the missed call, but a chosen calendar and save type alone
+        // write no event.
+        assertEquals("", eventTitles());
+        assertEquals(0, count(CALLS, "date=" + missed));
+        assertEquals(1, count(CALLS, null));
+    }
 }
